The chapter repository only turns to the stored table of contents and chapters when offline mode is on or the device reports no network. If the device claims a connection but the request still fails, because a host is down or a login page intercepts traffic, the reader gets an error even though a saved copy may be on the device. Please let a repository opt in to answering such failed requests from the local store, for both contents and chapters. If nothing usable is stored, the original remote error should still reach the caller. Repositories that do not opt in must behave as they do today.

The source of a read is settled before the request goes out. As the header comment puts it, service() returns ChapterLocalService when offline mode is on or no network is available, and a proxy from ApiClient otherwise. Both getChapters and fetchChapter call service() once, build a signed request on whatever comes back, and return that observable unchanged. Nothing in either method reacts to a request that has been sent and then fails.

That leaves a gap between "the network is down" and "the request works". A phone on a train or behind a hotel login page can report an available network while no request gets a useful answer. In that state the remote proxy is chosen, the request fails, and the failure goes straight to the subscriber. The class comment says that the contents are kept under the book id and downloaded chapters under their own ids, so the text the reader wants may be sitting on the device at that very moment.

Take getChapters("b03", "m1") with a network reported and offline mode off. The path is "books/b03/mirrors/m1/chapters", the proxy gets the request, and say the host times out. Under the present lines the subscriber receives the timeout through onError and nothing else, whether or not contents are stored for "b03". With the option on, the timeout instead triggers a read for "b03" through ChapterLocalService, and a stored ChapterList arrives through onNext followed by completion. If nothing is stored, the subscriber receives the same timeout as today.

The nearest tool already here is enableOfflineMode, but it is the wrong shape. It sends every later read to the local store, and the comment on its flag says nothing ever sets it back to false. A caller reacting to one timeout that way would give up the remote source for the repository's lifetime. What is needed is a decision per request: try the remote source first, use the saved copy only when that attempt fails, and start afresh on the next call.

I make this opt-in through a method called enableSavedCopyFallback, next to enableOfflineMode. Existing callers have error handling that they expect to run when a request fails, and silently handing them possibly old contents would be a visible change. With the flag at its default of false, withSavedCopy returns the very observable the request produced, so a repository that never asks for the fallback delivers the same results and errors as before.

For the mechanism, onErrorResumeNext fits, since RxJava is already how these methods report results. I resume on any error rather than only on an IOException. A login page that answers with HTML would probably surface as a parsing failure, and a struggling host as an HTTP error, and in both cases the saved copy helps the reader just as much. The cost is that a chapter the server deliberately refuses can still be read from the device if it was saved, which is also what offline mode is meant to give.

The local read has to be lazy. If I built the local observable alongside the remote one, ChapterLocalService might touch the store on every successful request for nothing. So the request building moves into requestContent and requestChapter, which take the source as a parameter, and a small abstract class, SavedCopy, calls them with a ChapterLocalService only once the remote error has arrived. Both sources then get their arguments from the same code, so the keys cannot drift apart: bookId for the contents, chapterId for a chapter.

A miss in the local store needs care, because a stored entry may be absent and I should not rely on one particular way of signalling that. It could be an error, an empty stream or a null item. Calling first with a non-null predicate turns the last two into an error, and a second onErrorResumeNext replaces any such error with the remote one. The caller then sees why the request failed instead of an unhelpful NoSuchElementException. It still has to be checked that ChapterLocalService does not signal a miss with an empty but non-null object, or by throwing directly instead of through its observable, since this handling would not turn those into the remote error.

When the chosen source is already local, resuming would only read the same store twice. For that reason getChapters and fetchChapter hold the result of service() in a variable and pass it to withSavedCopy, which skips the fallback when the source is a ChapterLocalService. Looking at the actual source is safer than asking about the network a second time, because the answer could change between the two checks. It also means that a repository in offline mode is unaffected by the new flag.

Two routes pick the behaviour up without extra work. Contents.fetch calls getChapters on its enclosing repository, so it shares the option just as it shares the offline flag, and the header comment should say so. loadChapter probably goes through fetchChapter and would benefit in the same way. The presenters pass lists to saveChapters after loading; if one of them opts in, it may store a list that itself came from the store. That should only renew the entry, but it is worth knowing before switching the option on there.

The thread is another point to keep in mind. The local read starts wherever the remote error is delivered, which may be the main thread. Offline mode reads through the same class with no scheduler applied in these methods, so I leave scheduling alone here; a caller that finds the read too slow can still arrange its own.

Tests should pin down four outcomes for both contents and chapters. A remote failure with a stored entry yields that entry and completes. A remote failure with nothing stored yields the remote error itself, compared by identity. A remote success never reads the local store. With the option off, a remote failure reaches the observer even when an entry exists. For a chapter such as "c7" the request path should remain "chapters/c7", which confirms that moving the request building into its own method leaves the signed path alone.

@@ -2,8 +2,10 @@
  * Builds signed URLs for tables of contents and chapters and sends them through a
  * ChapterRemoteService that is chosen again on every call. service() returns ChapterLocalService
  * when offline mode is on or no network is available, and a proxy from ApiClient otherwise. This
- * lets one repository switch sources between calls. Contents, returned by chapterList(), is an
- * inner class that reads through its enclosing repository and so shares its offline flag.
+ * lets one repository switch sources between calls. With the saved-copy fallback on, a request
+ * that fails remotely is answered from ChapterLocalService instead. Contents, returned by
+ * chapterList(), is an inner class that reads through its enclosing repository and so shares its
+ * offline flag and its fallback setting.
  */
 package com.milebex.android.data.repository;
 
@@ -24,13 +26,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Tables of contents and chapter texts. Online they come from the TOC and chapter hosts:
  * API_TOC/books/{bookId}/mirrors/{mirrorId}/chapters and API_CHAPTER/chapters/{chapterId}.
  * In offline mode, or while the network is down, they come from the local store (Depot), where
  * saveChapters keeps the table of contents under the book id and downloads keep each chapter
- * under its id.
+ * under its id. With enableSavedCopyFallback the local store also answers remote requests that
+ * fail.
  */
 public class ChapterRepository {
 
@@ -45,6 +49,12 @@
      */
     private boolean offlineMode = false;
 
+    /**
+     * Whether a failed remote request is answered from the local store. Off by default, so the
+     * caller sees every remote error.
+     */
+    private boolean savedCopyFallback = false;
+
     @Inject
     public ChapterRepository() {
     }
@@ -54,6 +64,15 @@
      */
     public void enableOfflineMode() {
         offlineMode = true;
+    }
+
+    /**
+     * From now on a remote request that fails is answered with the saved copy, if there is one.
+     * Without a saved copy the remote error is delivered. Each call still tries the remote source
+     * first, unless offline mode is on or the network is down.
+     */
+    public void enableSavedCopyFallback() {
+        savedCopyFallback = true;
     }
 
     /**
@@ -78,11 +97,21 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    public Observable<ChapterList> getChapters(String bookId, String mirrorId) {
+    public Observable<ChapterList> getChapters(final String bookId, final String mirrorId) {
+        ChapterRemoteService source = service();
+        return withSavedCopy(source, requestContent(source, bookId, mirrorId), new SavedCopy<ChapterList>() {
+            @Override
+            Observable<ChapterList> read(ChapterRemoteService local) {
+                return requestContent(local, bookId, mirrorId);
+            }
+        });
+    }
+
+    private Observable<ChapterList> requestContent(ChapterRemoteService source, String bookId, String mirrorId) {
         // Only the relative path is signed; the request URL adds the API_TOC host in front. bookId
         // is also passed, the same key that saveChapters stores under.
         String path = "books/" + bookId + "/mirrors/" + mirrorId + "/chapters";
-        return service().getContent(BuildConfig.API_TOC + "/" + path, UrlSigner.sign(path, now()), bookId,
+        return source.getContent(BuildConfig.API_TOC + "/" + path, UrlSigner.sign(path, now()), bookId,
                 CacheHelper.getCacheControl(), CacheHelper.getTimestampSeconds());
     }
 
@@ -92,11 +121,30 @@
         Depot.getInstance().put(bookId, chapters, CONTENTS_TTL_SECONDS);
     }
 
-    public Observable<ChapterResult> fetchChapter(String chapterId) {
+    public Observable<ChapterResult> fetchChapter(final String chapterId) {
+        ChapterRemoteService source = service();
+        return withSavedCopy(source, requestChapter(source, chapterId), new SavedCopy<ChapterResult>() {
+            @Override
+            Observable<ChapterResult> read(ChapterRemoteService local) {
+                return requestChapter(local, chapterId);
+            }
+        });
+    }
+
+    private Observable<ChapterResult> requestChapter(ChapterRemoteService source, String chapterId) {
         String path = "chapters/" + chapterId;
-        // This follows the same scheme as getChapters: only the path is signed, and the
+        // This follows the same scheme as requestContent: only the path is signed, and the
         // API_CHAPTER host is prefixed for the request.
-        return service().getChapter(BuildConfig.API_CHAPTER + "/" + path, chapterId, UrlSigner.sign(path, now()));
+        return source.getChapter(BuildConfig.API_CHAPTER + "/" + path, chapterId, UrlSigner.sign(path, now()));
+    }
+
+    private <T> Observable<T> withSavedCopy(ChapterRemoteService source, Observable<T> request,
+            SavedCopy<T> savedCopy) {
+        // A request that already went to the local store has nothing further to fall back to.
+        if (!savedCopyFallback || source instanceof ChapterLocalService) {
+            return request;
+        }
+        return request.onErrorResumeNext(savedCopy);
     }
 
     public Subscription loadChapter(String chapterId, Observer<ChapterResult> observer) {
@@ -118,4 +166,24 @@
             return getChapters(bookId, mirrorId);
         }
     }
+
+    /**
+     * Reads the local store once a remote request has failed, and not before.
+     */
+    private abstract static class SavedCopy<T> implements Func1<Throwable, Observable<T>> {
+
+        abstract Observable<T> read(ChapterRemoteService local);
+
+        @Override
+        public Observable<T> call(Throwable remoteError) {
+            // first() fails when no saved item arrives, so every kind of miss ends in the remote
+            // error, which tells the caller more than the miss does.
+            return read(new ChapterLocalService()).first(new Func1<T, Boolean>() {
+                @Override
+                public Boolean call(T saved) {
+                    return saved != null;
+                }
+            }).onErrorResumeNext(Observable.<T>error(remoteError));
+        }
+    }
 }
